When a UI test fails in the shared test base, the failure rarely says why. A wait that times out reports only what it was waiting for, a missing view or a refused registration ends in a bare null or index failure, and an error status from the stand-in server loses the text it sent back. Failures should state what was on the screen, in the dialogs and in the server's answer, so that the cause can be read from the test report without rerunning under a debugger. Existing tests must keep compiling and passing unchanged.

The waiting loop is the place where nearly every broken flow surfaces. It polls `done`, lets the main looper advance by 100 milliseconds a turn, and after 10_000 milliseconds fails with `timed out waiting for $what`. That text is only the caller's own label. The cause is usually on the screen at that very moment: a different dialog, a field complaining about its content, or a request that was never sent. All of it is thrown away.

The other helpers I care about have the same habit in different forms. `view` hands on whatever `findViewById` gives, so an id that is absent from the current layout becomes a null pointer failure that does not name the id. `registeredUser` reads `["ResultSet"].asJsonArray[0]` and then applies `!!` to `server.pendingOtp`, so an unexpected answer ends as a null or index failure in the setup of some unrelated test. `call` goes straight to `connection.inputStream`, which throws on an error status without showing what the server wrote.

I want one description of the present state, built only when something has failed, and I want every one of these places to use it or to quote the server's answer. The description has three parts: the activity with the texts visible on it, the dialogs still showing with their texts, and the requests the stand-in server has recorded. Those three normally separate "the app never asked" from "the app asked and showed something else".

Take a test that waits for a snackbar reading Saved while the app has put up an alert with the message Try again and an OK button. Under the present lines the failure is `timed out waiting for snackbar 'Saved'` and nothing more. Under the new ones the same first line is followed by the activity and its texts, then a dialogs line that should read roughly `[AlertDialog [Try again, OK]]`, then the requests. The reader knows at once that the app took its error path.

The awkward question is which activity to describe. `waitFor` takes a label and a lambda and knows no activity. Making every caller pass one would break the existing calls, such as the branch form wait that uses only a label and a trailing lambda. So I add an optional parameter between the two, and its default is the activity last opened through `openLogin` or `logIn`. A trailing lambda still binds to `done`, so those calls compile as they are and gain the description for free.

`expectSnackbar` is an extension on the activity it inspects, so it passes `this` and does not rely on the default. That matters for tests which build their activity themselves: the remembered one would then be empty or wrong. For any other wait in such a test the activity part reads `not known`, which is honest, and the dialogs and requests are still reported.

I considered registering lifecycle callbacks on the application to follow the resumed activity. It would cover self-built activities as well, but `logIn` builds the home activity while the login one has never been paused by anyone, so "the resumed activity" would be ambiguous. A plain field set in the two openers is easier to reason about. It needs no reset either, because JUnit creates a new instance of the test class for each test method.

For the texts I walk the view tree from the decor view and skip every branch whose visibility is not `VISIBLE`. Using `findViewsWithText`, as the snackbar wait does, only answers whether a known text is present; here I need the texts I did not expect. Empty text views are left out so that the list stays readable.

One thing needs separate care: an error set directly on a text field is not part of its text. If login is held back because the mobile number is rejected that way, the wait for home times out and the field would look perfectly ordinary. I therefore append the error to the field's entry, so a number 98 with such an error appears as `98` followed by the error in brackets, and an empty field with an error is still listed.

In `view`, `checkNotNull` with the resource entry name replaces the silent null. Asking for an id that is not on the current layout gives a null pointer failure today; afterwards it says which view is missing and what is there instead. The failure type changes from a null pointer to an illegal state, which callers that find their view do not notice. `click` goes through `view`, so it gains the same message.

For `call` I look at the response code before reading the body. At 400 and above I read `errorStream`, which may be null when nothing was sent, and throw an `IOException` with the method name, the code and the text. Reading `inputStream` already throws an `IOException` or its file-not-found subclass for such codes, so I stay with that family and do not switch to an assertion. A 500 whose body is bad branch gives today a message with the code and the address; it will give the method, 500 and bad branch. Successful answers are parsed by the same line as before.

In `registeredUser` I keep the whole registration answer in a variable. If it holds no row with a `Value`, the check quotes it. If the row is there but no OTP is pending, which is probably what a second registration of MF1001 produces, the message says so and quotes the answer too. On the good path the same two calls go out with the same fields, and `server.requests.clear()` still follows, so the request list in a later failure begins with the app's own traffic.

There are two limits. How useful the request part is depends on how the stand-in server's entries print themselves, which I still have to check; if they print poorly, that belongs in the server class. The list could also be written to by a server thread while I format it, but this happens only once a wait has timed out or a view is missing, when the test is failing anyway, so I accept it. The timeout itself, the polling step and the order of checks stay as they are, and the description costs nothing when a wait succeeds, since `check` evaluates its message lazily.

To pin this down, a test could open the login screen, wait for something that never holds and assert that the message starts with the old text and contains a caption from that screen. A second could ask `view` for an id that belongs to home while login is open and look for the entry name. A third could register the same employee twice and expect the message to quote the server's answer. The first costs the full ten seconds, so one such case is enough.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
@@ -27,6 +28,9 @@
     lateinit var server: CompanyServer
     lateinit var homeController: ActivityController<HomeActivity>
 
+    /** The activity last opened by [openLogin] or [logIn]; a failed wait describes it unless given another. */
+    private var opened: Activity? = null
+
     @Before
     fun startServer() {
         server = CompanyServer().start()
@@ -36,11 +40,37 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper (and its clock) and the app's network calls run until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** The texts a person can read in [view] and below it, with the errors set on its fields. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            is TextView -> {
+                val error = view.error?.let { " (error: $it)" }.orEmpty()
+                listOf("${view.text}$error").filter { it.isNotEmpty() }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** What [activity] and the open dialogs show and what the server was asked, for a failure message. */
+    private fun describe(activity: Activity?): String {
+        val screen = activity?.let { "${it.javaClass.simpleName} ${shownTexts(it.window.decorView)}" } ?: "not known"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+            "${dialog.javaClass.name.substringAfterLast('.')} $texts"
+        }
+        return "\n  activity: $screen\n  dialogs: $dialogs\n  server requests: ${server.requests}"
+    }
+
+    /**
+     * Lets the main looper (and its clock) and the app's network calls run until [done] holds.
+     * If it never does, the failure describes [activity], the open dialogs and the server's requests.
+     */
+    fun waitFor(what: String, activity: Activity? = opened, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + describe(activity) }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -51,7 +81,10 @@
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view with [id], which has to be on the screen's present layout. */
+    fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "no view ${resources.getResourceEntryName(id)} to be found" + describe(this)
+    }
 
     fun Activity.click(id: Int) {
         view<View>(id).performClick()
@@ -67,7 +100,7 @@
      * behind another one only weakly, so a garbage collection could lose it.
      */
     fun Activity.expectSnackbar(message: String) {
-        waitFor("snackbar '$message'") {
+        waitFor("snackbar '$message'", this) {
             val texts = ArrayList<View>()
             window.decorView.findViewsWithText(texts, message, View.FIND_VIEWS_WITH_TEXT)
             texts.any { it.id == com.google.android.material.R.id.snackbar_text }
@@ -94,21 +127,33 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw java.io.IOException("${body["MethodName"]} was answered with status $status: $answer")
+        }
         return connection.inputStream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
     }
 
     /** A verified mobile user of company 1, as registration and OTP verification leave it. */
     fun registeredUser(employeeCode: String = "MF1001", mobile: String = "9847001001", password: String = "secret1") {
-        val row = call(mapOf("CompanyId" to "1", "MethodName" to "MapMeRegistration", "LoginId" to employeeCode,
-            "MobileNo" to mobile, "Password" to password))["ResultSet"].asJsonArray[0].asJsonObject
-        call(mapOf("CompanyId" to "1", "MethodName" to "MapMeVerifyOTP", "MobileUserId" to row["Value"].asString,
-            "OTP" to server.pendingOtp("1", employeeCode)!!))
+        val answer = call(mapOf("CompanyId" to "1", "MethodName" to "MapMeRegistration", "LoginId" to employeeCode,
+            "MobileNo" to mobile, "Password" to password))
+        val row = answer["ResultSet"]?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()?.asJsonObject
+        val userId = row?.get("Value")
+        checkNotNull(userId) { "registering $employeeCode was answered with $answer" }
+        val otp = checkNotNull(server.pendingOtp("1", employeeCode)) {
+            "no OTP is pending for $employeeCode; registering was answered with $answer"
+        }
+        call(mapOf("CompanyId" to "1", "MethodName" to "MapMeVerifyOTP", "MobileUserId" to userId.asString,
+            "OTP" to otp))
         server.requests.clear()
     }
 
     /** Opens authentication, chooses Muthoot Finance and goes on to the login screen. */
     fun openLogin(): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        opened = activity
         activity.click(R.id.rb_muthoot_finance)
         activity.click(R.id.bt_continue)
         return activity
@@ -124,6 +169,6 @@
         waitFor("home to start") { home = nextStarted(activity); home != null }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         homeController = Robolectric.buildActivity(HomeActivity::class.java, home).setup()
-        return homeController.get()
+        return homeController.get().also { opened = it }
     }
 }
